A hunt group can be recognised with a single role check on any contact, but a chat bot cannot: callers must know which contact kind carries the type and compare it themselves. Offer an equivalent check for chat bots, and have the avatar helpers follow it. Existing icons and avatar locations must not change.

The chat bot rule exists today only as an inline comparison. `iconRes` branches on `type` inside its `ActiveDirectoryContact` case, and `avatarUrl` compares `this.type` with `Contact.Type.CHAT_BOT` when the avatar id is null or blank. A screen that wants to treat bots differently has to repeat both halves of the rule, the directory kind and the type. `isGroupedSipAccount` already answers the same sort of question for `HUNT_GROUP`, so the chat bot is the obvious gap beside it.

I add `isChatBot()` next to `isGroupedSipAccount`, with the same shape: an extension on `Contact` that is true only for an `ActiveDirectoryContact` whose `type` is `CHAT_BOT`. Putting it on `Contact` rather than on `ActiveDirectoryContact` lets callers ask without casting first. I also considered leaving the two inline comparisons alone, but then the definition of a bot would live in three places and the icon could drift from what the check says. Both helpers therefore call the new function. In `iconRes` the inner `when` has only two outcomes, so it becomes a plain `if`.

A directory contact of type `CHAT_BOT` with a blank avatar id gets `ic_dual_ai_bot_avatar` and the `ai_bot_avatar` drawable URI today, and it gets the same afterwards, while `isChatBot()` returns true. A directory contact of type `HUNT_GROUP` with no avatar id keeps `ic_avatar` and a null avatar URL, and the new check returns false. The repeated kind test inside the two directory branches is redundant there but harmless.

A test should pin down that the check is true for a `CHAT_BOT` directory contact, and false for other directory types and for mobile, personal and conference bridge contacts. It should also assert the icon and the blank-id avatar fallback for a bot and a non-bot, since those two results now depend on the shared check. No existing signature changes, so current callers need no adjustment.

@@ -28,9 +28,10 @@
 val Contact.iconRes: Int
     get() = when (this) {
         is ActiveDirectoryContact -> {
-            when (type) {
-                Contact.Type.CHAT_BOT -> R.drawable.ic_dual_ai_bot_avatar
-                else -> R.drawable.ic_avatar
+            if (isChatBot()) {
+                R.drawable.ic_dual_ai_bot_avatar
+            } else {
+                R.drawable.ic_avatar
             }
         }
         is MobileContact, is PersonalContact -> R.drawable.ic_avatar
@@ -161,7 +162,7 @@
             val avatar = this.details?.avatarId
             // With no avatar id, chat bots fall back to a bundled drawable URI and others to null.
             if (avatar.isNullOrBlank()) {
-                if (this.type == Contact.Type.CHAT_BOT) {
+                if (isChatBot()) {
                     return getDrawableUri("ai_bot_avatar")
                 }
                 return null
@@ -202,6 +203,13 @@
     this is ActiveDirectoryContact && type == Contact.Type.HUNT_GROUP
 
 /**
+ * True only for directory contacts typed as chat bots. The icon and the avatar fallback follow
+ * this check.
+ */
+fun Contact.isChatBot(): Boolean =
+    this is ActiveDirectoryContact && type == Contact.Type.CHAT_BOT
+
+/**
  * The PBX id a chat with a directory contact is opened by. Other kinds, and directory contacts
  * without a PBX id, throw NoSuchElementException.
  */
